TcpState does not cope with client segments that repeat bytes it has already acknowledged. A resend that also carries new bytes is thrown away whole, and a pure repeat gets no answer, so a client that lost our ACK keeps resending. A segment without payload that starts below the acknowledged point moves that point backwards. Sequence and ack numbers are also compared as plain numbers, so a transfer can stall once they pass 2^32. Repeats should be acknowledged again, new bytes kept exactly once, and long transfers should survive the wrap. Segments starting at or beyond the acknowledged point stay accepted.

The session keeps two positions that matter here. sentBytes is the next client byte we expect, and it doubles as the number we put in our ACK. recvBytes is the highest ack the client has sent us. Whether an incoming segment brings new bytes or a new ack comes down to where its numbers lie relative to those two, and today each of those decisions is an ordinary comparison or subtraction on long values.

The first weak spot is copyClientData. When sentBytes is set and the segment's sequence number is below it, the method returns 0 without looking at the length. That is right only if the whole segment is old. With sentBytes at 5000, a segment at 4970 carrying 100 bytes holds 30 old bytes and 70 new ones, and all 100 are dropped. A sender is free to merge segments when it resends, so this shape is legitimate.

The second is what processPacket does with that 0: it skips sendAck. A client usually repeats data because it has not seen our acknowledgement, so silence is the one answer that cannot help it. It sends the same bytes again, we ignore them again, and the connection makes no progress on that stretch until some later segment happens to be acknowledged.

The third sits at the end of handleAck, where sentBytes is overwritten with the segment's sequence number unconditionally. A keep-alive probe typically has no payload and starts one below the expected byte. Suppose sentBytes is 5000 and the probe carries 4999 with an ack equal to the session's seq number. The counter becomes 4999. The next real segment, 60 bytes at 5000, is taken, but the ACK says 5059 instead of 5060. If the client then resends the byte at 5059, it is not below the counter, and it enters the send data a second time. That is silent corruption of the stream, which is worse than a stall.

The fourth is the wrap. TCP numbers are 32 bits wide, while sendAck adds the received length to a long and never folds it. With sentBytes at 4294967290, a 20-byte segment moves it to 4294967310. The client's next segment carries 14. Today 14 is less than 4294967310, so the data is discarded as old. Under serial comparison the distance between the two is exactly 4294967296, which is zero in 32 bits, so the segment is recognised as the next one.

The ack side has the same fault. With recvBytes at 4294967000 and an ack of 500, the present condition sees 500 as lower, and unless it equals the session's seq number the session is marked not alive and nothing is consumed. In sequence space that ack is 796 bytes further on. The new check measures 796, takes the progress branch and hands 796 to consumeBytes.

For the comparison I take the difference of the two values and cast it to int. That yields a signed distance for any two positions less than half the number space apart, which is the usual way to order TCP numbers. It also does not care whether a stored value has been folded, or whether a number arrives as a signed or an unsigned reading of the same 32 bits. The alternative is to mask every counter as it is stored, but the neighbouring states probably compare these counters too, and changing the stored form could upset them. Leaving storage alone keeps the change inside the decisions that are wrong.

A consequence is that sentBytes can still sit above 2^32 for a while, and that value still goes into our ACK, as it does now. PacketFactory probably writes only the low 32 bits, which is worth confirming while testing. The counter comes back into range by itself when a segment without payload arrives at the expected position, because that segment's own number is then stored.

Zero needs care, because the code uses it to mean that no position is known yet. For sentBytes I keep that rule: nothing counts as already received while it is 0. For recvBytes the old arithmetic works from zero without saying so, and a plain cast would break it. A first ack of 3000000000 against 0 would turn into a negative distance and look like no progress. So while recvBytes is 0 I use the ack number itself, which gives the same comparison and the same consumed amount as today.

In copyClientData the length of the old prefix then drives everything. If the prefix covers the payload, the method still returns 0 and touches no buffer. Otherwise it skips the prefix, acquires a buffer of exactly the remaining size, appends it and returns that size. For the segment at 4970 this copies 70 bytes and returns 70, and the ACK becomes 5070, which is the true end of the segment. I keep the explicit test for a positive prefix so that an empty payload with no overlap follows the path it follows now.

processPacket can then call sendAck with whatever was taken, including 0. Adding 0 leaves sentBytes where it is and builds an ACK with the same number, which is precisely a repeated acknowledgement. No separate method for duplicates is needed, and the branch is only entered when dataLen is above 0, so a segment without payload does not reach it. ClosedState also runs its packets through processPacket, so a repeat arriving there is answered as well.

In handleAck the same prefix measure decides whether the counter may be set. If the segment starts below the acknowledged point the counter stays, and otherwise it takes the segment's number as before. The window, the ack count and recvBytes are still updated for such a segment, since its ack is valid even when its position is old. I am not adding a reply to empty probes; that would be a new kind of answer on a path that sends none today.

I also leave one thing deliberately alone: a segment that starts beyond sentBytes is still accepted as it arrives. Refusing it would be stricter TCP, but it would make every flow depend on the counter being exact in all states, and that deserves its own look. The inherent limit of serial comparison is that positions more than half the space apart are ambiguous, which is far beyond any window a client can use.

Tests should pin the positions by value. A full repeat must append nothing and queue an ACK with the unchanged number. The 4970 case must append exactly the last 70 bytes and acknowledge 5070. An empty segment at 4999 must leave the counter at 5000. The wrap needs both directions, sequence 14 against 4294967310 and ack 500 against 4294967000, and a first ack of 3000000000 with recvBytes at 0 must still count as progress. A plain in-order segment belongs in the same set, to show that the ordinary path copies and acknowledges what it does now.

@@ -2,7 +2,9 @@
  * Shared behaviour for the TCP states: each incoming client segment is cast and run through
  * processPacket. A close flag moves the session to the parent state; payload is copied into the
  * session's send data and acknowledged; a segment without payload is applied as an acknowledgement
- * to the session's counters and window. Replies to the client (ACK, FIN, RST) are built by
+ * to the session's counters and window. Payload bytes the session already holds are acknowledged
+ * again but not copied again. Sequence and ack numbers wrap at 2^32, so their order is decided by
+ * sequenceDistance and not by comparing the values. Replies to the client (ACK, FIN, RST) are built by
  * PacketFactory and queued on stateContext. Timeouts compare the entry time at
  * session.stateTimestamps[getStateIndex()] with getTimeoutMs. Log messages reuse one per-thread
  * StringBuilder, which is cleared before each use.
@@ -83,13 +85,12 @@
 
       moveToState(session, parentState);
     } else if (tcpPacket.hasData()) {
-      // Data is acknowledged only if copyClientData took it; a return of 0 means a segment below
-      // sentBytes, and no ACK is sent.
+      // Every segment with payload is answered. A return of 0 from copyClientData means that all of
+      // it was received before; the client has probably missed the ACK, so the same ACK number is
+      // sent once more.
       if (dataLen > 0) {
         int payloadLen = copyClientData(session, sessionPacket, tcpPacket, payload, payloadStart);
-        if (payloadLen > 0) {
-          sendAck(session, sessionPacket, tcpPacket, payloadLen);
-        }
+        sendAck(session, sessionPacket, tcpPacket, payloadLen);
       } else {
         handleAck(session, tcpPacket);
       }
@@ -108,24 +109,65 @@
   void onDataReceived(TcpSession session, IpPacket sessionPacket, TcpPacket tcpPacket) {
   }
 
+  /**
+   * Appends the payload bytes that the session does not hold yet to its send data and returns how
+   * many were taken; 0 means that the whole payload was received before.
+   */
   public int copyClientData(TcpSession session, IpPacket sessionPacket, TcpPacket tcpPacket, byte[] payload, int payloadStart) {
-    // A sequence number below sentBytes is treated as already received and nothing is copied; the
-    // check is off while sentBytes is still 0.
-    if (session.getSentBytes() != 0 && tcpPacket.getSeqNumber() < session.getSentBytes()) {
-      return 0;
-    }
-
     int hdrLen = sessionPacket.getTotalLength() + tcpPacket.getHeaderLength();
     int requestDataLen = payloadStart - hdrLen;
+
+    // A retransmission can start with old bytes and end with new ones: with sentBytes 5000, 100
+    // bytes at sequence number 4970 hold 30 old bytes, and only the last 70 are copied.
+    int receivedLen = receivedPrefixLength(session, tcpPacket);
+    if (receivedLen > 0 && receivedLen >= requestDataLen) {
+      return 0;
+    }
+
+    int newDataLen = requestDataLen - receivedLen;
     BufferPool pool = AppComponents.getBufferPool();
-    // The pooled buffer is filled with exactly requestDataLen bytes and handed to the session with
+    // The pooled buffer is filled with exactly newDataLen bytes and handed to the session with
     // that length.
-    byte[] recvData = pool.acquire(requestDataLen, "BRO:TcpState - addClientTCPData");
-    System.arraycopy(payload, hdrLen, recvData, 0, requestDataLen);
-
-    session.appendSendData("read", recvData, requestDataLen);
-
-    return requestDataLen;
+    byte[] recvData = pool.acquire(newDataLen, "BRO:TcpState - addClientTCPData");
+    System.arraycopy(payload, hdrLen + receivedLen, recvData, 0, newDataLen);
+
+    session.appendSendData("read", recvData, newDataLen);
+
+    return newDataLen;
+  }
+
+  /**
+   * Signed distance between two sequence numbers modulo 2^32: positive when to lies after from,
+   * also across the wrap, so from 4294967290 to 14 is 20.
+   */
+  static int sequenceDistance(long from, long to) {
+    return (int) (to - from);
+  }
+
+  /**
+   * How far the segment starts below sentBytes, or 0 when it starts at or after it. While
+   * sentBytes is still 0 nothing counts as received.
+   */
+  private static int receivedPrefixLength(TcpSession session, TcpPacket tcpPacket) {
+    long sentBytes = session.getSentBytes();
+    if (sentBytes == 0) {
+      return 0;
+    }
+
+    return Math.max(0, sequenceDistance(tcpPacket.getSeqNumber(), sentBytes));
+  }
+
+  /**
+   * How far the segment's ack number lies past recvBytes; 0 or less when it acknowledges nothing
+   * new. While recvBytes is still 0 the ack number itself is returned.
+   */
+  private static long ackAdvance(TcpSession session, TcpPacket tcpPacket) {
+    long recvBytes = session.getRecvBytes();
+    if (recvBytes == 0) {
+      return tcpPacket.getAckNumber();
+    }
+
+    return sequenceDistance(recvBytes, tcpPacket.getAckNumber());
   }
 
   /**
@@ -159,8 +201,10 @@
 
     // An ack at or below recvBytes that differs from the session's seq number makes no progress,
     // so the session is marked not alive and no counters change. Example: recvBytes 1500, seq
-    // 2000, ack 1200 goes here; ack 2000 does not.
-    if (tcpPacket.getAckNumber() <= session.getRecvBytes() && (tcpPacket.getAckNumber() != session.getSeqNumber())) {
+    // 2000, ack 1200 goes here; ack 2000 does not. Nor does ack 500 with recvBytes 4294967000,
+    // which is 796 bytes further on across the wrap.
+    if (ackAdvance(session, tcpPacket) <= 0
+        && sequenceDistance(tcpPacket.getAckNumber(), session.getSeqNumber()) != 0) {
       if (StreamDebugConfig.enabled) {
         StreamDebugConfig config= StreamDebugConfig.getInstance();
         sb.delete(0, sb.length());
@@ -191,7 +235,7 @@
 
       // Must run before setRecvBytes overwrites the old value: recvBytes 1000 and ack 1500 consume
       // 500 bytes; an ack at or below recvBytes consumes none.
-      long bytesConsumed = tcpPacket.getAckNumber() - session.getRecvBytes();
+      long bytesConsumed = ackAdvance(session, tcpPacket);
       if (bytesConsumed > 0) {
         session.consumeBytes(bytesConsumed);
       }
@@ -206,7 +250,11 @@
       }
 
       session.setRecvBytes(tcpPacket.getAckNumber());
-      session.setSentBytes(tcpPacket.getSeqNumber());
+      // A segment that starts below sentBytes, such as a keep-alive probe, must not move the count
+      // back, or the next ACK number would be too low and old bytes would be taken as new.
+      if (receivedPrefixLength(session, tcpPacket) == 0) {
+        session.setSentBytes(tcpPacket.getSeqNumber());
+      }
 
       session.setAckCount(tcpPacket.getAckCount());
       session.setSendWindow(PacketFactory.getInstance().getWindowSize());
@@ -232,7 +280,8 @@
 
   private void sendAck(TcpSession session, IpPacket sessionPacket, TcpPacket tcpPacket, int receivedBytes) {
     // The ACK number is the running count plus the new bytes: sentBytes 5000 and 60 received give
-    // 5060, stored before the packet is built with it.
+    // 5060, stored before the packet is built with it. With 0 received bytes the count stays and
+    // the last ACK number is repeated.
     long sentBytes = session.getSentBytes() + receivedBytes;
     if (StreamDebugConfig.enabled) {
       ThreadCache threadCache = this.appContext.getThreadCache();
